After parsing, the object that holds the session is exposed only as a plain Object. The popup, alert and tip prompts all share the same config type, so a caller holding it cannot tell which of the three it got without repeating the popup, alert, tip, fvInfo priority order. It also has to cast before using it. The parsed result should state plainly which prompt holds the session, whether anything holds it at all, and give the config prompt directly when one of those three holds it. The existing fields must keep their current values.

At the end of parse, one nested ternary picks what holds the session: popup if present, otherwise alert, otherwise tip, otherwise fvInfo. The result goes into sessionModel, declared as Object. When nothing is present, fvInfo is null, so sessionModel ends up null. That matches its comment, which says it is null when the login goes on at once.

The trouble is what a reader of sessionModel gets back. Three of the four candidates are PopupConfig, so a type check only separates the face-verify JSONObject from the rest. To learn whether the held prompt is the popup, the alert or the tip, a caller has to compare identities against the public fields or rebuild the order on its own. HeartbeatController already does the second: it walks popup, alert, tip and fvInfo in its own if chain. The priority order therefore lives in two places and can drift. Even a caller that only wants the config back has to cast from Object.

I will record the choice at the moment it is made. A small public enum, SessionHolder, gets NONE, POPUP, ALERT, TIP and FV_INFO. A new field, sessionHolder, is set in the same branch that sets sessionModel, so the two cannot disagree. On top of that come two read-only conveniences. holdsSession answers whether the login has to wait. sessionPopup returns the held PopupConfig when the holder is one of the three config prompts, and null otherwise. The enum also gets isPopupConfig, so that cast rule is written once.

I considered making sessionModel itself a PopupConfig, or splitting it into typed fields. That would break every reader of the existing public field and drop the fvInfo case, which is a JSONObject. Another option was a method that recomputes the holder from the four fields on each call. That would put the order in a second place inside this class. It would also give a different answer if a caller reassigned one of the public fields after parse. Setting the holder in the same branch keeps one source of truth, and it describes what parse actually decided.

Turning the ternary into an if/else chain is needed because each branch now sets two fields. The order stays exactly popup, alert, tip, fvInfo. The final else sets sessionModel to null and sessionHolder to NONE, which is the same null the ternary produced when fvInfo was absent. The field defaults to NONE, so an instance that has not been parsed yet says nothing holds the session, consistent with sessionModel starting out null. The class comment describes the order and which objects never hold the session. It gets one more sentence saying the holder is recorded, so the three config prompts can be told apart. The new field's comment points at sessionModel.

Two examples. Take a response with "alert" and "tip" objects but no "popup". Today sessionModel is the alert's PopupConfig, and nothing says it is the alert rather than the tip except an identity comparison. Under the new lines sessionModel is the same object, sessionHolder is ALERT, holdsSession is true and sessionPopup returns that same alert config. Now take a response whose only prompt is "fv_info". Today sessionModel is that JSONObject. Afterwards it still is, sessionHolder is FV_INFO, holdsSession is true, and sessionPopup returns null because the face-verify data is not a PopupConfig.

For edge cases, consider a response with none of the four keys. sessionModel stays null and sessionHolder is NONE. holdsSession is false and sessionPopup is null. The cast in sessionPopup is safe because isPopupConfig is true only for POPUP, ALERT and TIP, and those branches always store a PopupConfig. followUp, fvBubble and pendingInfo still never hold the session, and the class comment continues to say so.

Nothing else has to change. token, interval, skipRetry, the prompts, fvInfo, fvBubble, pendingInfo, extras and the reminder fields are parsed exactly as before, and isSuccess is untouched. HeartbeatController reads result.popup, result.alert, result.tip and result.fvInfo directly and keeps working. It could later switch to the holder so its order comes from one place, but that is a separate step. The new enum is nested beside ProgressState and needs no import. The response format is unchanged and no new keys are read.

A test should feed parse a set of JSON objects and pin down, for each, both sessionModel and sessionHolder. Popup, alert and tip all present should give POPUP. Alert and tip only should give ALERT. Tip only should give TIP. fv_info only should give FV_INFO with sessionPopup null. None of them should give NONE with sessionModel null. It should also check that sessionPopup returns the same instance as the matching public field, and that follow_up or fv_bubble alone leave the holder at NONE.

@@ -3,7 +3,8 @@
  * checks for a "result" object. parse then fills the token, interval, retry flag, prompts,
  * face-verify data, extras and reminder, and finally picks the object that holds the session. The
  * order is popup, then alert, then tip, then fvInfo: for example, with no popup but an alert, the
- * alert is held. followUp, fvBubble and pendingInfo never hold it.
+ * alert is held. followUp, fvBubble and pendingInfo never hold it. Which of them was picked is
+ * recorded as well, so the popup, alert and tip, which share PopupConfig, can be told apart.
  */
 package cn.m4399.operate;
 
@@ -24,8 +25,29 @@
     /** Where a shown prompt stands, for the event report. */
     public enum ProgressState { SHOW, CONFIRM, CANCEL }
 
+    /** Which prompt holds the session; sessionModel is that prompt. */
+    public enum SessionHolder {
+        /** Nothing holds the session; the login goes on at once. */
+        NONE,
+        /** The "popup" prompt holds it. */
+        POPUP,
+        /** The "alert" prompt holds it. */
+        ALERT,
+        /** The "tip" prompt holds it. */
+        TIP,
+        /** The face-verify prompt ("fv_info") holds it. */
+        FV_INFO;
+
+        /** Whether the holder is one of the prompts parsed as PopupConfig. */
+        public boolean isPopupConfig() {
+            return this == POPUP || this == ALERT || this == TIP;
+        }
+    }
+
     /** What the session holds back until its prompts are done; null when the login goes on at once. */
     public Object sessionModel;
+    /** Which prompt sessionModel is; NONE when sessionModel is null. */
+    public SessionHolder sessionHolder = SessionHolder.NONE;
     public String token = "";
     public int interval;
     public boolean skipRetry;
@@ -82,6 +104,34 @@
             reminderData = r.optString("data");
         }
         // The login waits while a prompt that needs an answer is up.
-        sessionModel = popup != null ? popup : alert != null ? alert : tip != null ? tip : fvInfo;
+        if (popup != null) {
+            sessionHolder = SessionHolder.POPUP;
+            sessionModel = popup;
+        } else if (alert != null) {
+            sessionHolder = SessionHolder.ALERT;
+            sessionModel = alert;
+        } else if (tip != null) {
+            sessionHolder = SessionHolder.TIP;
+            sessionModel = tip;
+        } else if (fvInfo != null) {
+            sessionHolder = SessionHolder.FV_INFO;
+            sessionModel = fvInfo;
+        } else {
+            sessionHolder = SessionHolder.NONE;
+            sessionModel = null;
+        }
+    }
+
+    /** Whether a prompt holds the session, that is whether the login has to wait. */
+    public boolean holdsSession() {
+        return sessionHolder != SessionHolder.NONE;
+    }
+
+    /**
+     * The PopupConfig prompt that holds the session, or null when nothing holds it or the
+     * face-verify prompt does.
+     */
+    public PopupConfig sessionPopup() {
+        return sessionHolder.isPopupConfig() ? (PopupConfig) sessionModel : null;
     }
 }
